The idle animator inside AnimatedModel only works because it reads the model root late, through the enclosing instance, and it needs a comment to justify that. Make the animator hold its own root from construction, without changing how RyukEntity is posed, so that later changes cannot trip over initialization order.

AnimatedModel keeps a root field whose purpose is to feed the animator, an anonymous HierarchicalModel built in a field initializer. That initializer runs after super(root) but before the constructor body assigns this.root, so when the animator is created the outer root is still null. The code gets away with it because m_142109_ goes back to AnimatedModel.this.root on every call, and a two-line comment warns the reader about it. The state belongs to the animator but lives in its neighbour, and correctness rests on nobody reading it too early.

I want the animator to be a small named class, IdleAnimator, that takes the root in its constructor and keeps it in a final field. AnimatedModel then builds it right after super(root) and needs no root field of its own. I considered leaving the class anonymous and moving it into the constructor, where it could capture the parameter. That fixes the ordering too, but it buries the reset and the ryukAnimation.idle call in constructor code. Making the nested class static also rules out any quiet dependence on the enclosing model.

Take a part P passed to AnimatedModel. Today m_142109_ would return null if called while the initializer runs, and P once the constructor finishes. With the new shape it returns P from the moment IdleAnimator's constructor completes, and there is no usable AnimatedModel without a ready animator. After construction both forms return the same P, so the parts being reset and animated are the same objects as before.

The ordering comment goes, since it would no longer be true. The animator's setup body stays as it is, including the reset before animationState0 is applied. AnimatedModel's constructor keeps its signature, and the renderer is registered through its own constructor reference, so registration is unaffected. A test, if one is practical here, should pin that the animator's m_142109_ returns the very instance given to AnimatedModel, and that two setup calls with equal inputs leave the same pose.

@@ -59,22 +59,27 @@
 	}
 
 	private static final class AnimatedModel extends Modelryuk<RyukEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel<RyukEntity> animator = new HierarchicalModel<RyukEntity>() {
-			// Looks up root through the outer instance on each call, because the field is assigned
-			// only after this initializer has run.
-			@Override public ModelPart m_142109_() { return AnimatedModel.this.root; }
+		private static final class IdleAnimator extends HierarchicalModel<RyukEntity> {
+			private final ModelPart root;
+
+			private IdleAnimator(ModelPart root) {
+				this.root = root;
+			}
+
+			@Override public ModelPart m_142109_() { return this.root; }
 			@Override public void m_6973_(RyukEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Resets all parts so ryukAnimation.idle is applied from the default pose every
 				// frame instead of compounding.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, ryukAnimation.idle, ageInTicks, 1f);
 			}
-		};
+		}
+
+		private final IdleAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new IdleAnimator(root);
 		}
 
 		@Override
